A persistent console server accepts any number of TCP clients at once. Each one gets its own thread, and all of them drive the same shared console. Nothing bounds how many sessions can pile up, so a burst of connections, or clients that never disconnect, keeps adding threads against that one console.

Callers should be able to cap the number of simultaneous sessions. A client arriving while the cap is reached should get a short one-line refusal and be disconnected, and the server should keep accepting others. Existing callers should see no change: no cap unless they ask for one.

Today `run` loops on `serverSocket_.accept()`. For every client it builds an anonymous `ConsoleSession` thread, marks it daemon and starts it, then goes straight back to accepting while `persistent_` is true. The server never counts how many session threads are alive. Each one calls `console_.parseCommandStream` on the shared `console_` until the client closes its side or quits. So the number of concurrent sessions is bounded only by how many clients connect and how long they stay. For a debugging or admin console that is more exposure than anyone wants, and it is a gap in this class's own job of handing clients to the console.

I want an optional cap on simultaneous sessions, given at construction. The existing three-argument constructor is what the admin console, the standalone TCP console and the test use. It delegates to a new four-argument one with a limit of zero, and zero or less means no limit. Those callers then behave exactly as now. The four-argument constructor carries the old body plus storing `maxSessions_`.

To count live sessions I use an `AtomicInteger` field, `activeSessions_`. Only the accept thread increments it, just before `session.start()`. The session threads decrement it. The decrement goes in a `finally` around the existing try/catch in the session's `run`. That way a session whose `parseCommandStream` or `client.close()` throws still releases its slot. Without the `finally`, one failing session would hold its slot forever, and a small cap could lock everyone out. Because the accept thread is the only one that increments, the check followed by the increment cannot overshoot. At worst a decrement lands just after the check, and the client is refused though a slot had just opened. That is harmless.

I put the check right after `accept()` returns. If `maxSessions_ > 0` and `activeSessions_.get() >= maxSessions_`, the client goes to a private `refuse` method and the loop `continue`s. In a do-while, `continue` jumps to the `while (persistent_)` test, so a persistent server goes back to accepting. A non-persistent server only ever takes one client, so its counter is zero at that check and any positive cap lets that client through. The cap therefore never makes a one-shot server stop without serving anyone.

`refuse` gets its own try/catch, and that matters. The outer catch in `run` prints the exception and returns, and the comment there says a failure to accept ends `run` even for a persistent server. If `client.getOutputStream()` or `client.close()` threw during a refusal and reached that outer catch, one misbehaving client would stop the whole server. So `refuse` catches locally and logs in the same "ConsoleServer: " + e form used elsewhere in the class. The refusal text goes through an autoflushing `PrintStream`, like the session's output stream, so the client actually receives it before the socket closes. It reads "ConsoleServer: too many sessions (limit N)". It shares the class's prefix and names the limit so the user knows why they were turned away.

I considered refusing by not calling `accept()` at all while full, waiting on the counter instead. That leaves connecting clients stuck in the backlog with no feedback. It also needs the session threads to notify the accept thread, which is more machinery than this class has. Queuing excess clients has the same feedback problem. Accepting and refusing at once keeps the loop shape unchanged and tells the client what happened.

A small `getActiveSessions()` accessor exposes the counter. Tests and callers can then observe the limit without timing guesses, for example by waiting until the count returns to zero after a client disconnects. The class Javadoc gets a sentence on the cap, and the new constructor documents that zero or less means unlimited. No existing comment becomes false. The accept-failure comment still holds, because refusals no longer reach that catch.

For an example, take a persistent server built with a limit of 2 and two clients connected. A third client today gets a third `ConsoleSession` thread, and all three share `console_`. With the cap, the third connection reads the single refusal line and then sees end of stream. `activeSessions_` stays at 2 and the server keeps accepting. When one of the first two clients sends quit or closes its socket, its session's `finally` drops the count to 1, and the next client is served normally. With the three-argument constructor, `maxSessions_` is 0, the guard is skipped, and a hundred clients get a hundred sessions just as today.

A test should open as many connections as the limit and confirm that each one is answered by the console. It should check that one more connection reads exactly the refusal line and then end of stream. Then it should close one of the earlier connections, wait for `getActiveSessions()` to fall, and confirm that a new connection is served. A second case should keep the existing unlimited constructor and show that connections beyond any small number are all served.

@@ -9,11 +9,13 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <code>ConsoleServer</code> serves a <code>Console</code> on a TCP port: each client gets the
  * console's command stream in a thread of its own. A persistent server keeps accepting clients;
- * otherwise it stops after the first one.
+ * otherwise it stops after the first one. An optional limit caps the number of sessions open at
+ * once: a client arriving while the limit is reached is sent a one-line refusal and disconnected.
  */
 public class ConsoleServer extends Thread
 {
@@ -29,6 +31,12 @@
      * on.
      */
     private boolean persistent_;
+    /**
+     * Largest number of sessions allowed at once; zero or less means no limit.
+     */
+    private int maxSessions_;
+    /** Sessions whose thread has started and not yet finished. */
+    private final AtomicInteger activeSessions_ = new AtomicInteger();
 
     /* ----------------------------------------------------------------------------------------- */
     /* -------------------- public methods -------------------------------------------------- */
@@ -36,10 +44,26 @@
 
     public ConsoleServer(int port, Console console, boolean persistent) throws Exception
     {
+        this(port, console, persistent, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but at most <code>maxSessions</code> clients are served
+     * at once; zero or less means no limit.
+     */
+    public ConsoleServer(int port, Console console, boolean persistent, int maxSessions) throws Exception
+    {
         super("ConsoleServer-" + port);
         serverSocket_ = new ServerSocket(port);
         console_ = console;
         persistent_ = persistent;
+        maxSessions_ = maxSessions;
+    }
+
+    /** Returns the number of sessions currently open. */
+    public int getActiveSessions()
+    {
+        return activeSessions_.get();
     }
 
     @Override
@@ -51,6 +75,12 @@
             {
                 // A failure to accept ends run, even for a persistent server.
                 final java.net.Socket client = serverSocket_.accept();
+                if (maxSessions_ > 0 && activeSessions_.get() >= maxSessions_)
+                {
+                    // A refused client does not end run, even for a failure while refusing.
+                    refuse(client);
+                    continue;
+                }
                 Thread session = new Thread("ConsoleSession")
                 {
                     @Override
@@ -69,10 +99,15 @@
                         {
                             System.out.println("ConsoleServer: " + e);
                         }
+                        finally
+                        {
+                            activeSessions_.decrementAndGet();
+                        }
                     }
                 };
                 // Daemon sessions do not keep the JVM alive.
                 session.setDaemon(true);
+                activeSessions_.incrementAndGet();
                 session.start();
             }
             catch (Exception e)
@@ -84,4 +119,21 @@
         while (persistent_);
     }
 
+    /**
+     * Tells a client that the session limit is reached and disconnects it.
+     */
+    private void refuse(java.net.Socket client)
+    {
+        try
+        {
+            new PrintStream(client.getOutputStream(), true).println("ConsoleServer: too many sessions (limit "
+                                                                     + maxSessions_ + ")");
+            client.close();
+        }
+        catch (Exception e)
+        {
+            System.out.println("ConsoleServer: " + e);
+        }
+    }
+
 }
